The phone-contacts screen gives no feedback when something goes wrong. Denying the contacts permission closes it without a word, a failed contacts query leaves a blank list, and a phonebook with no numbers looks the same as a broken screen. Users should be told why.

Today initData asks for READ_CONTACTS and wires onDenied straight to finish(), so the screen the user just opened vanishes with no explanation. In load(), the query on the phone table can return null. The loop condition `cursor != null && cursor.moveToNext()` quietly treats that like an empty result. The code then builds an empty contacts list, sets the adapter and shows a blank page. A phonebook that has no entries with numbers ends up on the same blank page, so the user cannot tell "nothing to show" from "it failed".

I want each of these cases to produce a short Toast and keep the current flow. Denial still finishes the screen, but only after saying the permission is missing. For a null cursor I show a read-failure message and finish. That matches how denial is handled: the screen has nothing useful to offer. I do not leave an empty list behind a message. Once the null case returns early, the loop can just call `cursor.moveToNext()`, and the close no longer needs its null check. After the cursor is closed, an empty `groups` map means no phone entries came back, so I show an informational Toast. The screen stays open and the empty list is still set as before, because this is a valid state, not a failure.

Toast is part of the platform, so the only new dependency is its import. The messages are in Chinese to match the rest of the screen's wording. Lambdas inside the activity resolve `this` to the activity, so the Toast context is correct in the onDenied callback. load() probably runs on the main thread from the onGranted callback, which is where it already touches the ListView.

Examples: denying the permission now shows "未授予读取通讯录权限，无法显示手机联系人" and then closes the screen, where before it only closed. A query returning null used to give a blank list. Now it shows "读取手机联系人失败，请稍后重试" and closes. A device whose contacts have no numbers still shows an empty list, now with "手机通讯录中没有带号码的联系人". Normal phonebooks behave exactly as before. A test should pin down the null-cursor path: a Toast is shown, the activity finishes, and no adapter is set.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.star.taxbaby.R;
 import com.star.taxbaby.base.BaseActivity;
@@ -71,7 +72,10 @@
         AndPermission.with(this)
                 .permission(Manifest.permission.READ_CONTACTS)
                 .onGranted(p -> load())
-                .onDenied(p -> finish())
+                .onDenied(p -> {
+                    Toast.makeText(this, "未授予读取通讯录权限，无法显示手机联系人", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
                 .start();
     }
 
@@ -81,7 +85,14 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
-        while (cursor != null && cursor.moveToNext()) {
+        if (cursor == null) {
+            // The provider can hand back no cursor at all; report it instead of showing a blank
+            // list, and close the screen as a denied permission does.
+            Toast.makeText(this, "读取手机联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        while (cursor.moveToNext()) {
             ContactEntity contact = new ContactEntity();
             contact.setContact_name(cursor.getString(0) == null ? "" : cursor.getString(0));
             // Strips every non-digit, then drops a leading 86 only when exactly 11 digits follow:
@@ -96,8 +107,9 @@
                 groups.put(letter, new ArrayList<>());
             groups.get(letter).add(contact);
         }
-        if (cursor != null)
-            cursor.close();
+        cursor.close();
+        if (groups.isEmpty())
+            Toast.makeText(this, "手机通讯录中没有带号码的联系人", Toast.LENGTH_SHORT).show();
         // Cleared first so a second load replaces the list instead of appending duplicates.
         contacts.clear();
         for (String letter : groups.keySet()) {
